When a payment-result notification fails, the transaction log says too little. A signature or parsing failure is logged as "验证失败！" plus the bare message, without the error code, the detail message or the step that failed. A decoding failure is not logged at all before the exception leaves the constructor. The log should show which step failed and with what code and detail.

The constructor works through a fixed sequence. It creates a `LogWriter`, logs the raw notice, Base64-decodes it as GBK, verifies the signature through `MerchantConfig`, and calls `init` on the verified document. A `TrxException` from any of these steps ends in the single catch block. That block stores `tExc.getCode()` and the message plus detail on the object, but the log gets only `"验证失败！" + tExc.getMessage()`. So the code and the detail message reach the caller but never the log file. The text also says verification failed even when the signature passed and `init` was the step that threw. An `UnsupportedEncodingException` from the GBK decoding is not caught at all. Its log ends with the received notice and the closing "交易结束" line, with no hint of why.

I plan to keep a small stage marker in a local `tStage`, declared before the `try` so the catch blocks can read it. It starts as "创建日志" and changes to "Base64解码", "验证签名" and "解析通知报文" just before each step. Both catch blocks then write the stage into the log. The `TrxException` catch keeps its existing "验证失败！" line, so existing log readers still find it. Below it I add a line with the stage, the code and `getDetailMessage()`. I also considered logging a separate message at each possible throw point, but that would scatter error handling through the happy path. One marker read in the shared catch blocks keeps the flow as it is.

For the encoding failure I add a catch for `UnsupportedEncodingException` that logs the stage and the exception message and then rethrows the same exception. The declared `throws` clause and what callers see stay unchanged. The comment that says this exception "is not caught here" becomes false, so I reword it to say it is logged and rethrown. That catch checks `tLogWriter` for null, because the exception could in principle come from the writer's own construction. I also log the length of the raw notice, and 0 for null, so a truncated notice is easy to spot. After `init` a short completion line marks that parsing succeeded.

The return code, the error message and the exception behaviour do not change, so the servlet and the notice tests keep the results they get today. The finally block still closes the writer into the same log file. A test can check that a forged notice still yields the same return code, and that decoding failures still throw.

Take a notice whose amount was altered after signing. Today the log shows "验证支付结果通知的签名：验证失败！" and the message, and nothing more. With the change it also shows "失败阶段：验证签名，错误码：" followed by the exception's code and detail. For a correctly signed document that `init` rejects, the log today shows "验证通过！" followed by a misleading "验证失败！". Now the added line names "解析通知报文" as the stage.

@@ -30,18 +30,24 @@
      * @exception UnsupportedEncodingException
      */
     public PaymentResult(String aMessage) throws TrxException,UnsupportedEncodingException {
+        // 记录当前处理阶段，失败时写入日志以便定位出错的步骤
+        String tStage = "创建日志";
         try {
             tLogWriter = new LogWriter();
             tLogWriter.logNewLine("EMarketClient-3.5.1  Java 交易开始==========================");
             tLogWriter.logNewLine("接收到的支付结果通知：\n[" + aMessage + "]");
+            tLogWriter.logNewLine("支付结果通知长度："
+                    + (aMessage == null ? 0 : aMessage.length()));
             // Base64解码
+            tStage = "Base64解码";
             Base64 tBase64 = new Base64();
             // The decoded bytes are read as GBK, so the notification must be GBK text; an encoding
-            // problem surfaces as the declared UnsupportedEncodingException, which is not caught
-            // here.
+            // problem surfaces as the declared UnsupportedEncodingException, which is logged and
+            // rethrown below.
             String tMessage = new String(tBase64.decode(aMessage), "GBK");
             tLogWriter.logNewLine("经过Base64解码后的支付结果通知：\n[" + tMessage + "]");
             tLogWriter.logNewLine("验证支付结果通知的签名：");
+            tStage = "验证签名";
             // verifySign returns the document that init consumes; if it throws, the success log
             // and init below are skipped and the catch block records the failure.
             XMLDocument tResult = MerchantConfig.getUniqueInstance()
@@ -52,7 +58,9 @@
 
             // init fills the response fields from the verified XML, and it runs only after the
             // signature check has returned.
+            tStage = "解析通知报文";
             init(tResult);
+            tLogWriter.logNewLine("支付结果通知解析完成。");
         } catch (TrxException tExc) {
             // The failure is recorded rather than rethrown, so callers must inspect the return
             // code instead of expecting an exception.
@@ -60,6 +68,15 @@
             setErrorMessage(tExc.getMessage() + "-"
                     + tExc.getDetailMessage());
             tLogWriter.log("验证失败！" + tExc.getMessage() + "\n");
+            tLogWriter.logNewLine("失败阶段：" + tStage + "，错误码：" + tExc.getCode()
+                    + "，详细信息：" + tExc.getDetailMessage() + "\n");
+        } catch (UnsupportedEncodingException tExc) {
+            // 编码异常仍按声明抛出，这里只补充日志
+            if (tLogWriter != null) {
+                tLogWriter.logNewLine("处理失败，阶段：" + tStage + "，不支持的字符编码："
+                        + tExc.getMessage() + "\n");
+            }
+            throw tExc;
         } finally {
             if (tLogWriter != null) {
                 tLogWriter.logNewLine("交易结束==================================================");
